When the requester connection cannot be opened, the error only names the remote host and port, whatever actually failed. A local bind problem reads like an unreachable server. The connectivity error should also state the underlying reason, and name the local address when binding failed, so users can fix the right setting.

Today everything connect() does before its final debug line sits in one block whose catch takes any Exception and throws an MllpException of type CONNECTIVITY with a fixed sentence built from the remote host and port. The comment there says it outright: the cause is neither logged nor attached. A refused connection, a timeout and a local port already in use therefore all give the same text, and for the last one the text points at the wrong machine.

I want the message to carry the failure itself. Appending the caught exception's string form works better than its getMessage(), because some socket exceptions have a null message and an UnknownHostException may hold little more than the host name; the class name makes both readable. Attaching the cause would be the other route, but whether MllpException accepts one still has to be checked, and the message is what a user sees first anyway. For the bind step the reason alone does not say which address was tried, so I wrap that call and rethrow an IOException naming the local host and port. Throwing an MllpException from there would gain nothing, since the outer catch would take it and wrap it again.

Take remote host 'lab' on port 2575 and local address '0.0.0.0' on port 5000, already taken. Now the user gets "Could not connect TCP requester socket to host 'lab' on port '2575'". Afterwards that sentence continues with ": java.io.IOException: Could not bind to local address '0.0.0.0' on port '5000': " and then the BindException with its own text. If the bind succeeds but the remote side never answers, the same sentence ends in the SocketTimeoutException instead, with no mention of the local address.

The provider calls connect() from a method declared to throw MllpException, and it keeps getting that type with the same CONNECTIVITY error. The old sentence stays as the start of the new one, so only something comparing the full text would notice. If no local host or port is set, those values print as null, which is acceptable. A test should occupy a local port, bind to it and check that both addresses appear, then try a closed remote port and check that the reason appears without any local bind wording.

@@ -94,8 +94,14 @@
 			SocketUtils.configureConnection(socket, this.socketProperties);
 
 			// Binding to local address
-			socket.bind(SocketUtils
-					.getInetSocketAddress(localAddressSettings.getPort(), localAddressSettings.getHost()));
+			try {
+				socket.bind(SocketUtils
+						.getInetSocketAddress(localAddressSettings.getPort(), localAddressSettings.getHost()));
+			} catch (Exception e) {
+				// Names the local side, which the message built in the outer catch does not.
+				throw new IOException(String.format("Could not bind to local address '%s' on port '%d': %s",
+						localAddressSettings.getHost(), localAddressSettings.getPort(), e), e);
+			}
 
 			logger.debug("Getting TCP requester socket...");
 			// The connection timeout defaults to 30000 ms. With failOnUnresolvedHost false, an
@@ -105,10 +111,10 @@
 					this.socketProperties.getConnectionTimeout());
 		} catch (Exception e) {
 			// Every failure, including an address-resolution ConnectionException or a local bind
-			// error, becomes one connectivity MllpException naming the remote host and port; the
-			// cause is neither logged nor attached.
-			throw new MllpException(String.format("Could not connect TCP requester socket to host '%s' on port '%d'",
-					connectionSettings.getHost(), connectionSettings.getPort()), MllpErrorType.CONNECTIVITY);
+			// error, becomes one connectivity MllpException naming the remote host and port and
+			// ending with the underlying failure; the cause itself is neither logged nor attached.
+			throw new MllpException(String.format("Could not connect TCP requester socket to host '%s' on port '%d': %s",
+					connectionSettings.getHost(), connectionSettings.getPort(), e), MllpErrorType.CONNECTIVITY);
 		}
 
 		logger.debug("TCP requester socket Connection successful");
